When the distribution info carries a rebate page address and the response arrives while the user has the app in the background, the distribution screen tries to open the web page straight away and closes itself. The user is interrupted, or comes back to find neither page. The rebate page should open only once the user is back on this screen, and not at all if they have already left it.

openRebateUrl starts the web view route and then calls finish(), without considering what state the activity is in. It runs on the result of a network request, so the user may have pressed Home or moved to another app by then. From Android 10 on, the system may refuse an activity start that comes from the background. In that case navigation() shows nothing, but finish() still closes this screen, so the user returns to find neither the distribution page nor the rebate page. If the start is allowed, the web page comes up over whatever the user is doing. A similar fault occurs after Back: if the response arrives while the activity is finishing, the page opens for someone who has just left.

The remedy is to keep the bean while the activity is stopped and open its page from onStart. For the check I use supportFragmentManager.isStateSaved, because this class already works with the fragment manager and the property is true once the state is saved or the activity is stopped. The lifecycle's currentState looks like the obvious alternative, but it has not yet reached STARTED inside onStart, so a held bean would simply be held again. The fragment manager clears its flag during super.onStart(), so onStart can call openRebateUrl right after it. Skipping only finish() would not be enough, since the web page could still interrupt the user or be blocked, and nothing would open it later.

Take a bean whose rebateIntroductionUrl is "https://example.com/rebate", arriving after the user has pressed Home. At present navigation() is called at once and finish() follows. With the change, isStateSaved is true, so the bean goes into pendingRebateInfo and the activity stays. When the user returns, onStart clears the field, then opens the page and finishes. If the same bean arrives while the screen is in front, both checks are false and the page opens immediately, as it does today.

The isFinishing check comes first, because a finishing activity can be paused for a while before it stops, and isStateSaved may still be false in that window. An activity destroyed for a configuration change keeps its fragment manager in the stopped state, so a late bean is held there and never opened. The new instance probably makes its own request, so I don't save the pending bean across recreation. Clearing the field before openRebateUrl runs means one response cannot open the page twice. I leave showDistributionFragment alone: it changes only this activity's own content, and it already commits with allowed state loss.

A test should move the activity to the stopped state, deliver a bean with a non-empty URL, and check that nothing is navigated and the activity is not finishing. Starting it again should navigate exactly once with that URL and finish. Two further cases are worth pinning down: delivery while resumed, which navigates at once, and delivery after finish(), which never navigates.

@@ -31,6 +31,9 @@
     private val binding: ActivityDistributionBinding by lazy {
         ActivityDistributionBinding.inflate(layoutInflater)
     }
+
+    // Rebate info that arrived while this activity was stopped. onStart opens its page.
+    private var pendingRebateInfo: ApiMemberDistributionInfoBean? = null
 
     override fun getPageName() = "我的分销"
 
@@ -77,7 +80,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // isStateSaved is false again after super.onStart(), so openRebateUrl does not put the
+        // info back on hold.
+        val bean = pendingRebateInfo ?: return
+        pendingRebateInfo = null
+        openRebateUrl(bean)
+    }
+
     private fun openRebateUrl(bean: ApiMemberDistributionInfoBean) {
+        // The user has already left this page, so the web page must not appear any more.
+        if (isFinishing) {
+            return
+        }
+        // While the activity is stopped, the system may block the web page, and finishing would
+        // then leave the user with neither page. Wait until the user comes back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRebateInfo = bean
+            return
+        }
         RouterHelper.getInstance().build("/webview/jumpUrl")
             .withString("url", bean.rebateIntroductionUrl)
             .withBoolean("boolean", true)
